Several Profile tab tests can pass for the wrong reason. The refresh test returns to My places just before it creates Green Park and swipes, so the tab change alone may load the new place and a broken swipe goes unnoticed. Others never look at the screen or server before acting: a review deleted before confirmation, or text that was there all along, would still pass. Make each of these checks depend on the action it is about, and also cover that deleting one review leaves another in place. No existing check may be lost.

The weakness I want to fix is in what these tests prove, not in what they touch. waitFor polls for up to 5000 ms until at least one node has the text, and it is satisfied at once if the text is already there. That is fine for waiting on data, but it says nothing about cause. When a test performs an action and then calls waitFor, it quietly assumes the text was absent before.

The clearest case is the refresh test. It opens My reviews, waits for "Nice tea", taps My places, and then immediately creates Green Park and swipes down. Its comment claims that Green Park can only appear once the swipe reloads the list. That holds only if tapping My places does not start a load of its own, or if that load is finished before the place is created. Nothing in the test waits for either, so the claim is an assumption.

Take a screen that reloads My places on every tab change and whose swipe-down does nothing. With the present order, the tab tap starts a request, Green Park reaches the server while that request is on its way, and the reply holds Blue Cafe and Green Park. waitFor("Green Park") passes and the broken swipe is never noticed. Whether this happens depends on timing, which makes it worse: the same fault could fail one run and pass the next.

I could keep the order and wait for "Blue Cafe" after returning to My places, but that does not close the gap. If the old list stays on screen during a reload, Blue Cafe is visible while the request is still pending. The safer way is to do the refresh first, while the list from the opening of the profile is showing and no tab has been tapped since. Then I create Green Park, assert that it is not shown, swipe, and wait for it. On the same faulty screen the list still holds only Blue Cafe, the swipe changes nothing, and the wait runs out and fails the test.

The tab visits must not be lost by this reordering, so they follow the refresh. Before tapping My reviews I assert that "Nice tea" is not shown, and after it arrives I assert that "Green Park" is not shown, since that place has no review. Seeing Green Park again after tapping My places then really means that the tab came back. I also wait for "Blue Cafe" after the swipe, so a refresh that replaces the list with only the newest place is caught.

The delete test has the same flaw in another form. It taps Delete, taps Delete in the dialog, and then waits for the server to hold no reviews. An app that sends the request on the first tap and shows the dialog only for decoration would pass: the server is empty, the text disappears, and confirmation never mattered. With the dialog open and not yet answered, I assert that its button exists and that the server's reviews are not empty. In the faulty app that list may already be empty at this point, and the test fails there.

This check has a limit. A request sent on the first tap could still be on its way when I look at the server, so a premature delete may occasionally slip past. I could sleep before looking, but that slows every good run and still only narrows the window. I accept an immediate look: it cannot fail a correct app, and it catches the fault whenever the request has landed. I also check that the My reviews tab is still there at the end, so the text is not gone merely because the screen went away.

With a single review, an empty server also cannot distinguish deleting that review from deleting everything. I want a case with two. The difficulty is that two reviews on screen probably mean two Delete buttons, and I do not want to rely on their order. Creating the second review after the list has loaded avoids this: the screen shows only "Nice tea" with one button, while the server holds both. After confirmation "Nice tea" must go and the server must still hold something. If the app reloads after a delete, "Quiet spot" may appear, which the test permits.

That case relies on the list not loading a second time on its own after "Nice tea" appears. This is probably so, and the assertion that "Quiet spot" is not shown makes a violation visible as a clear failure there instead of an ambiguous match on Delete.

In the failed delete test, the review is removed through the API so that the UI's own delete is refused. I want that setup confirmed: the server has no reviews, yet "Nice tea" is still on screen. Then, with the dialog open, the message "Unknown review" with the id must not be shown yet. Today the wait for that message would accept one that appeared on the first tap. The existing check that "Nice tea" survives the error stays as it is.

The two navigation tests need only the missing look beforehand. "Write a review" must be absent before Blue Cafe is tapped, and "Forgot password?" must be absent before Sign in is tapped. If either text already stood on the profile, the present waits would pass even with a dead tap. I leave their existing waits alone, along with the final check that no user is signed in.

Since the absence check recurs, I give it one small helper built on assertDoesNotExist, which fails if any node matches and so suits texts that might appear more than once. The dialog's Delete button also gets a helper, because the two existing delete tests now refer to it before and during the tap. Beyond that I need only assertTrue and assertFalse from JUnit. For the server I stick to isEmpty on the reviews, the call already used here, so I assume nothing more about what that collection is.

@@ -25,6 +25,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -54,6 +56,18 @@
         compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Fails if any node has the text at this moment. Called before an action whose result is then
+     * awaited with waitFor, because waitFor alone also passes when the text was there all along.
+     */
+    private fun assertNotShown(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
+
+    /**
+     * The Delete button of the confirmation dialog. The review has a button with the same label, so
+     * only a node inside a dialog counts.
+     */
+    private fun confirmDeleteButton() = compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog()))
+
+    /**
      * Posts a 4-star review straight to the API and returns the reviewId field of the reply. The
      * cast fails if the reply has no such string.
      */
@@ -69,13 +83,22 @@
         // The first match is used, so the test does not fail if the email shows on more than one
         // node.
         compose.onAllNodesWithText(FirebaseAuth.getInstance().currentUser!!.email!!)[0].assertExists()
+        // Blue Cafe above shows that the list has loaded. Green Park is created after that, and no
+        // tab is tapped before the swipe-down, since coming back to My places could load the list
+        // again by itself. Green Park can then only show up through the swipe.
+        places.createPlace("Green Park", 41.1, 29.1)
+        assertNotShown("Green Park")
+        compose.onNode(hasScrollAction()).performTouchInput { swipeDown(endY = bottom + 300f) }
+        waitFor("Green Park")
+        // The refreshed list must still hold the place that was there before.
+        waitFor("Blue Cafe")
+        assertNotShown("Nice tea")
         tab("My reviews").performClick()
         waitFor("Nice tea")
+        // Green Park has no review, so it is not on this tab. Seeing it again means that My places
+        // is back.
+        assertNotShown("Green Park")
         tab("My places").performClick()
-        // Green Park is created after the list has loaded, so it can only show up once the
-        // swipe-down below makes the list load again.
-        places.createPlace("Green Park", 41.1, 29.1)
-        compose.onNode(hasScrollAction()).performTouchInput { swipeDown(endY = bottom + 300f) }
         waitFor("Green Park")
     }
 
@@ -84,6 +107,8 @@
         places.createPlace("Blue Cafe", 41.0, 29.0)
         tab("Profile").performClick()
         waitFor("Blue Cafe")
+        // The text awaited below must come from the opened place, not from the profile itself.
+        assertNotShown("Write a review")
         compose.onNodeWithText("Blue Cafe").performClick()
         waitFor("Write a review")
     }
@@ -95,11 +120,33 @@
         tab("My reviews").performClick()
         waitFor("Nice tea")
         compose.onNodeWithText("Delete").performClick()
-        compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        // The first tap only asks. While the dialog is open the server must still hold the review,
+        // or the waits below would pass without any confirmation.
+        confirmDeleteButton().assertExists()
+        assertFalse(backend.server.reviews().isEmpty())
+        confirmDeleteButton().performClick()
         // Both waits must pass: the server must hold no reviews, and then the review text must be
         // gone from the screen.
         compose.waitUntil(5000) { backend.server.reviews().isEmpty() }
         compose.waitUntil(5000) { compose.onAllNodesWithText("Nice tea").fetchSemanticsNodes().isEmpty() }
+        // The text must be gone because the review is, not because the screen was left.
+        tab("My reviews").assertExists()
+    }
+
+    @Test
+    fun deletesOnlyTheConfirmedReview() {
+        review(places.createPlace("Blue Cafe", 41.0, 29.0), "Nice tea")
+        tab("Profile").performClick()
+        tab("My reviews").performClick()
+        waitFor("Nice tea")
+        // The second review is created after the list has loaded, so the server holds two reviews
+        // while the screen has a single Delete button.
+        review(places.createPlace("Green Park", 41.1, 29.1), "Quiet spot")
+        assertNotShown("Quiet spot")
+        compose.onNodeWithText("Delete").performClick()
+        confirmDeleteButton().performClick()
+        compose.waitUntil(5000) { compose.onAllNodesWithText("Nice tea").fetchSemanticsNodes().isEmpty() }
+        assertFalse(backend.server.reviews().isEmpty())
     }
 
     @Test
@@ -112,8 +159,14 @@
         // expects the server's "Unknown review <id>" message, and the review text must still be on
         // screen.
         runBlocking { places.api.request(ApiEndpoint.DELETE_REVIEW, mapOf("reviewId" to reviewId)) }
+        assertTrue(backend.server.reviews().isEmpty())
+        compose.onNodeWithText("Nice tea").assertExists()
         compose.onNodeWithText("Delete").performClick()
-        compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        // The error may only come as the answer to the confirmed delete, so it must not be there
+        // while the dialog is still open.
+        confirmDeleteButton().assertExists()
+        assertNotShown("Unknown review $reviewId")
+        confirmDeleteButton().performClick()
         waitFor("Unknown review $reviewId")
         compose.onNodeWithText("Nice tea").assertExists()
     }
@@ -124,6 +177,8 @@
         tab("Profile").performClick()
         waitFor("You are not signed in")
         compose.onNodeWithText("Sign in to see your places and reviews.").assertExists()
+        // The sign-in screen must not be open yet, or the wait below would pass without the tap.
+        assertNotShown("Forgot password?")
         compose.onNodeWithText("Sign in").performClick()
         waitFor("Forgot password?")
         // Tapping Sign in only opens the sign-in screen (its "Forgot password?" text shows). No
